Placeholder values in chat messages are currently read as colour codes. The message template and the values are joined into one string before the ampersand codes are parsed. Any value containing an ampersand followed by a code character restyles the rest of the line and loses characters. For example, a world named "Mine&co" shows as "Mine" followed by a red "o".

Values should always appear exactly as written. They should take on the colour of the text around them. The template's own codes and the prefix should behave as they do now, and placeholders written in the prefix should still stay literal.

The two-argument formatMessage reads the template under messages and walks the placeholder map. For each key it replaces every "%key%" with the raw value using String.replace. Only then does it glue the prefix in front and hand the whole string to LegacyComponentSerializer.legacyAmpersand(). By the time parsing happens, the serializer cannot tell template text from substituted text. An "&" followed by a colour or format character inside a value is consumed as a code. With msg "Found %count% items" and count "5", both old and new code give "Found 5 items". With a value of "Mine&co", the old code yields "Mine" followed by a red "o", because "&c" is taken as red and disappears. The grave listener passes values into the "grave-created" message, and whatever goes there is exposed to this.

The sequential replace loop has a second, related flaw. Each entry is substituted into a string that already holds earlier values. An earlier value that happens to contain "%otherkey%" is rewritten by a later entry. Which one wins depends on the map's iteration order, which Map.of does not fix. Values should simply be inert text, and that covers both problems.

The ampersand legacy format has no escape sequence, so I cannot neutralise the values before parsing. Deserialising the template and each value separately and stitching the pieces together also fails. A colour set before "%count%" in the template would not reach the text after the value once the template is cut into separately parsed pieces. The same thing happens at the prefix boundary. Today, a prefix like "&7[G] " followed by an uncoloured message renders the whole line gray, because prefix and message are parsed as one string. Splitting them would quietly change every message that relies on that. So I keep parsing prefix plus message as one string, exactly as now, and insert the values only after parsing.

To do that, each "%key%" token that occurs in the message is swapped for a marker made of a private-use character, the value's index in a list and the same character again. The value goes into that list in the same step. The parsed component is then run through Component.replaceText with a TextReplacementConfig. Its pattern matches only those markers. For each match, the builder Adventure supplies gets its content set to the listed value. That means the value never passes through the legacy parser. It is inserted where the token stood, so it should keep the style of the surrounding text: "&aFound %count% items" still shows a green "5". The marker character and its compiled pattern become static fields, with a comment saying why they exist.

Keeping the prefix literal falls out naturally. Tokens are only swapped inside msg, and the pattern only recognises markers, never "%key%". A prefix containing "%count%" therefore still prints "%count%", as the old comment promised. I update that comment, because the reason is now different: only the message text is searched, rather than substitution running before the prefix is added. I also add a clause to the class header about values being inserted as plain text.

Only tokens that actually occur in msg get a marker and a slot in the list. Keys the template never uses cost nothing. When nothing matched, the parsed component is returned as is, without a replacement pass. That also handles an empty map: the result is then identical to the old code, which would have deserialised the same unchanged string. The one-argument formatMessage has no placeholders and stays as it is.

There are a few edge cases. A template that puts an ampersand directly before a token, such as "&%count%" with count "5", used to become the code "&5" and vanish. Now the ampersand sits in front of a marker character, so it is shown literally, followed by the value. That fits the intent, since a value should never combine with template text into a code. Two keys whose tokens overlap in the template, as in "%a%b%", are handled in map order just as before, because the swap still walks the entries one by one. Only the values are protected. A template or prefix that itself contains the private-use character would confuse the pattern, but config text has no reason to use it. Null values already fail under Map.of and would have failed in String.replace, so nothing changes there.

The lambda captures the values list, which is not reassigned after creation, so it is effectively final. The two-argument lambda selects the replacement overload that receives the MatchResult, so the first group gives the index directly. TextComponent.Builder is itself a ComponentLike, so returning it from content works. New imports are needed for ArrayList, List, Pattern and TextReplacementConfig, all from the standard library or the Adventure API the file already uses.

A test should check several things. A value containing "&c" renders literally with no extra colour. A value containing another key's token is not substituted again. A "%key%" written in the prefix stays as typed. A colour set before the token in the template applies to the value. A message with no matching tokens renders as it does today.

@@ -3,14 +3,19 @@
  * helpers. onEnable writes the default config, builds the GraveManager and loads graves.json
  * before registering the listener and the command executor, and onDisable writes the graves back
  * out. formatMessage turns config text under messages into Adventure components with the
- * configured prefix. The back-location helpers store and read a player's location in that player's
+ * configured prefix, inserting placeholder values as plain text that is never parsed for colour
+ * codes. The back-location helpers store and read a player's location in that player's
  * persistent data container under six keys.
  */
 package com.dorverex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -25,6 +30,15 @@
 public class DorveRex extends JavaPlugin {
 
     private GraveManager graveManager;
+
+    /**
+     * While a message template is parsed for legacy codes, each placeholder it uses stands as this
+     * private-use character around the value's index. The values are spliced in afterwards, so
+     * an ampersand inside a value is never read as a colour or format code.
+     */
+    private static final char PLACEHOLDER_MARK = '\uE000';
+    private static final Pattern PLACEHOLDER_TOKEN =
+            Pattern.compile(PLACEHOLDER_MARK + "(\\d+)" + PLACEHOLDER_MARK);
 
     /**
      * These six keys are namespaced to this plugin. saveBackLocation writes all six and
@@ -87,13 +101,26 @@
     public Component formatMessage(String configPath, Map<String, String> placeholders) {
         String msg = getConfig().getString("messages." + configPath, "");
         // Each key is wrapped in percent signs, so with {count=5}, "Found %count% items" becomes
-        // "Found 5 items". Substitution runs before the prefix is added, so placeholders in the
-        // prefix stay literal.
+        // "Found 5 items". Only the message text is searched, so placeholders in the prefix stay
+        // literal. Values are inserted after the codes are parsed and keep the surrounding style,
+        // so a value such as "Mine&co" shows exactly as written instead of turning "o" red.
+        List<String> values = new ArrayList<>();
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            msg = msg.replace("%" + entry.getKey() + "%", entry.getValue());
+            String token = "%" + entry.getKey() + "%";
+            if (msg.contains(token)) {
+                msg = msg.replace(token, PLACEHOLDER_MARK + String.valueOf(values.size()) + PLACEHOLDER_MARK);
+                values.add(entry.getValue());
+            }
         }
         String prefix = getConfig().getString("messages.prefix", "");
-        return LegacyComponentSerializer.legacyAmpersand().deserialize(prefix + msg);
+        Component component = LegacyComponentSerializer.legacyAmpersand().deserialize(prefix + msg);
+        if (values.isEmpty()) {
+            return component;
+        }
+        return component.replaceText(TextReplacementConfig.builder()
+                .match(PLACEHOLDER_TOKEN)
+                .replacement((match, builder) -> builder.content(values.get(Integer.parseInt(match.group(1)))))
+                .build());
     }
 
     // Helper methods for player teleport/back data
